A section whose contents hold both tables and plots is always described by its tables: they decide the element count, the identifiers, the explanations and the columns. That suits sections where the plots are extras, but not those where the plots are the main thing. There the plots' explanations are lost, and the count need not match the number of plots that Y titles are looked up in. A section subclass should be able to say that its plots decide instead. Sections that say nothing, and sections with only one kind of contents, must behave exactly as today.

The queries in this class all start from getContents, and four of them then choose between the table contents and the plot contents. In getNumberOfElements, getElementIdentifier, getExplanations and getTableColumns the choice is the same single test: if tableContents is not null, the table definitions answer, and the plot contents are never looked at. The comment at the top of the class states this openly, so it is a deliberate rule and not a slip. What is missing is any way for a subclass to choose otherwise, short of overriding those queries one by one.

The rule is a good default, but it costs something when both kinds are present. Table definitions carry no explanations, so getExplanations returns Collections.emptyList() as soon as there are tables. If the plots in the same contents have explanations, no argument brings them out. The forPlot flag looks as if it might, but its own Javadoc says it is not consulted.

The second cost is about what an index means. getPlotYTitle has no table branch, because only plots have a Y title, so its index goes straight into getPlotDefinitions(). The element count, however, comes from the tables when there are any. The two lists are independent, so nothing makes their sizes agree, and an index that is valid for the count can point at the wrong plot or at none.

Take contents with two tables and one plot, where the plot has the single explanation "Reads are binned by length". Today getNumberOfElements returns 2 and getExplanations(0, true) returns an empty list. getPlotYTitle(1) asks a one-element list for its second entry, which for an ordinary list is an IndexOutOfBoundsException. With plots deciding, the count is 1, getExplanations(0, true) returns the list with that explanation, and the only index the count allows is 0, which getPlotYTitle can answer.

The other direction is quieter but just as awkward. With one table and three plots the count is 1 today, so a caller that loops up to the count sees the first plot and never learns of the other two. When plots decide, the count is 3 and each index selects its own plot for the identifier, the explanations and the Y title alike.

I want the choice to belong to the subclass, since the subclass supplies the contents and knows which kind carries the meaning. A protected method, prefersPlotContents, that returns false and can be overridden fits next to the abstract getContents. Making it abstract would force every existing subclass to answer. ReadLengthSubsection and ReadMappingSubsection both extend this class today, and neither should have to change for an option it does not use.

Using forPlot in getExplanations is the alternative that the signature itself suggests, and I decide against it. It would change what existing sections with both kinds return, without anyone having asked for it. It would also repair only one of the four queries: the count and the identifiers take no such flag, so the index would still be measured against the tables while the explanations came from the plots. The choice has to hold for the section as a whole. For the same reason the hook takes no index, since the count has none to give.

The hook alone must not be enough to skip the tables. A subclass may prefer plots in general and still return table-only contents now and then, because getContents is free to return either kind on each call. If the preference were obeyed blindly, such a section would pass over its tables, find no plots and end in UnsupportedOperationException, although it has perfectly good elements. So a small private helper, plotsDecide, combines the two conditions: the subclass prefers plots, and the contents at hand really have some. It takes the contents already fetched by the query, so getContents is still called once per query.

Each of the four conditions then becomes tableContents != null && !plotsDecide(contents). With the default answer, plotsDecide is false before it reaches getPlotContents, so the table branch is taken exactly when it is now and the contents are asked for nothing new. With no tables the left side is false and the helper is not even called, so plot-only sections run straight on to their plot lookup as before. Contents with neither kind also take the same path as today.

Columns need a word of caution. When plots decide, getTableColumns uses the column list of the plot contents, which is one list shared by all plots, and that list is null if the plot contents were built without column definitions. A section with both kinds that switches its preference could therefore go from real columns to null. I considered falling back to the table at the same index, but that would bring back the very mismatch between the two lists that this option is meant to remove. I prefer to say plainly in the hook's Javadoc that such a subclass should supply column definitions with its plots.

The documentation has to follow. The class comment says that tables decide whenever both are present, which is no longer the full truth, so it has to mention the hook. The Javadoc of getExplanations should say when the plot's explanations are returned, and that forPlot is still ignored. In getPlotYTitle the code stays as it is, but a short comment about the index is worthwhile, because this is where a mismatch with the table count would show up.

The hook should also give a steady answer over the life of a section. If it returned true for the count and false for the identifier that follows, the index would again be read against the wrong list. I cannot enforce that cheaply, and the same already holds for getContents, which may return a new object every time, so a sentence in the Javadoc is the right amount.

A test should use a tiny subclass with two tables and one plot and ask all the queries twice, once with the default and once preferring plots. The default must give a count of 2, the table identifiers, empty explanations and the table columns; the other must give 1 and the plot's values. Two more cases pin the edges: a plot-preferring subclass with only tables must still be described by its tables, and one with plots but no column definitions must return null columns, so that the documented behaviour is a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Implements the Section queries on top of the PlotOrTableContents supplied by a subclass. Each
  * method calls getContents afresh and checks table contents before plot contents. When both are
- * present, the table definitions decide counts, identifiers, explanations and columns. When
+ * present, the table definitions decide counts, identifiers, explanations and columns, unless
+ * the subclass overrides prefersPlotContents to let the plot definitions decide them. When
  * neither is present, the methods throw UnsupportedOperationException. The index argument selects
  * a definition in whichever list is chosen.
  */
@@ -25,12 +26,41 @@
      */
     protected abstract PlotOrTableContents getContents();
 
+    /**
+     * Decides which definitions describe this section when its contents hold both tables and
+     * plots. By default the table definitions do. A subclass that returns true here has its
+     * element count, identifiers, explanations and columns taken from the plot contents, so that
+     * an index selects the same element in those queries as in getPlotYTitle.
+     * <p>
+     * The answer makes no difference when only one kind of contents is present. It should stay
+     * the same for the life of a section, since an index only makes sense together with the
+     * element count it was checked against.
+     * <p>
+     * A subclass that prefers plots should supply column definitions with its plot contents.
+     * Without them getTableColumns returns null, even if the tables have columns.
+     */
+    protected boolean prefersPlotContents() {
+        return false;
+    }
+
+    /**
+     * Tells whether the plot definitions describe the section even if there are tables too. A
+     * preference for plots counts for nothing when the contents have no plots.
+     */
+    private boolean plotsDecide(PlotOrTableContents contents) {
+        return prefersPlotContents() && contents.getPlotContents() != null;
+    }
+
+    /**
+     * Counts the tables if there are any, otherwise the plots. With both present, a subclass that
+     * prefers plots has its plots counted.
+     */
     @Override
     public int getNumberOfElements() {
         var contents = getContents();
         var tableContents = contents.getTableContents();
 
-        if (tableContents != null) {
+        if (tableContents != null && !plotsDecide(contents)) {
             return tableContents.getTableDefinitions().size();
         }
 
@@ -49,12 +79,15 @@
         return contents.getPlotContents() != null;
     }
 
+    /**
+     * The index selects from the same definitions that getNumberOfElements counts.
+     */
     @Override
     public ReportElementIdentifier getElementIdentifier(int index) {
         var contents = getContents();
         var tableContents = contents.getTableContents();
 
-        if (tableContents != null) {
+        if (tableContents != null && !plotsDecide(contents)) {
             return tableContents.getTableDefinitions().get(index).getElementIdentifier();
         }
 
@@ -78,6 +111,8 @@
 
         if (plotContents != null) {
             var plotDefinition = plotContents.getPlotDefinitions().get(index);
+            // The index always selects a plot here. When tables decide the element count, it need
+            // not match the number of plots; see prefersPlotContents.
             return plotDefinition.getYTitle();
         }
 
@@ -85,15 +120,16 @@
     }
 
     /**
-     * Table definitions carry no explanations, so tables yield an empty list. forPlot is not
-     * consulted.
+     * Table definitions carry no explanations, so tables yield an empty list. The explanations of
+     * a plot are returned when there are no tables, or when the subclass prefers plots. forPlot
+     * is not consulted in either case, since the choice holds for the whole section.
      */
     @Override
     public List<String> getExplanations(int index, boolean forPlot) {
         var contents = getContents();
         var tableContents = contents.getTableContents();
 
-        if (tableContents != null) {
+        if (tableContents != null && !plotsDecide(contents)) {
             return Collections.emptyList();
         }
 
@@ -107,12 +143,17 @@
         throw new UnsupportedOperationException("Cannot get explanations from " + contents);
     }
 
+    /**
+     * Tables have columns of their own, while plots share one list. With both present, a subclass
+     * that prefers plots gets the shared list, and the columns of the tables are not used as a
+     * fallback if that list is null.
+     */
     @Override
     public List<? extends TableColumnDefinition> getTableColumns(int index) {
         var contents = getContents();
         var tableContents = contents.getTableContents();
 
-        if (tableContents != null) {
+        if (tableContents != null && !plotsDecide(contents)) {
             var tableDefinition = tableContents.getTableDefinitions().get(index);
             return tableDefinition.getColumns();
         }
